The order status screen repeats the same small pieces of work several times. The "close the progress dialog if it is showing" check appears once in the failure callback and again in both branches of the success callback. Each short toast is built by hand. The success callback also rebuilds the request address from the saved token and apply id, and then never uses it. Please tidy this so each of these pieces is written once, with no change to what the user sees, what is requested, or when the dialog closes.

The screen loads its data in `getOrderStatus`. It shows a `CustomProgress` dialog, reads the token from the "user_info" preferences, and sends a GET to `UriString.getOrderStatus(token, intent_applyid)`. The anonymous `RequestCallBack<String>` then handles the reply. On failure it closes the dialog and shows a fixed network message. On success it parses the body. If `status` reads as "100", it replaces the shared `list` contents, refreshes the adapter, closes the dialog and shows a success message. Otherwise it closes the dialog and shows the server's `msg`.

Three pieces of that logic are copied. The guarded cancel, `if (progress != null && progress.isShowing()) { progress.cancel(); }`, appears three times, and two of the copies carry a stray trailing space after the closing brace. Each toast repeats `Toast.makeText(OrderStatusActivity.this, ..., Toast.LENGTH_SHORT).show()`. The three copies are wrapped and indented differently, and in the else branch the indentation is deeper than the surrounding code. The duplication I like least is at the top of `onSuccess`. It calls `getSharedPreferences("user_info", MODE_PRIVATE).getString("token", "")` a second time and rebuilds the full request address into a local `uri`, which nothing reads. A reader has to work out that this value is dead. If the way the address is built ever changes, someone could update one copy and not the other.

My plan is to give each repeated piece one home in the activity. I will add a private `buildOrderStatusUri()` that reads the token and returns `UriString.getOrderStatus(token, intent_applyid)`. The send call uses it, and the unused `uri` local goes away entirely. I will add a private `dismissProgress()` that holds the null-and-showing check once. All three callback paths will call it. I will also add a private `showToast(String)` that uses the short duration the file uses everywhere. Because the callback is an anonymous inner class, plain calls to these helpers resolve to the enclosing activity. So `dismissProgress()` still sees the same `progress` field, and `showToast` still uses `OrderStatusActivity.this` as its context, just as the inline code did.

I considered collapsing the three dismiss calls into one call at the top of `onSuccess`, plus the one in `onFailure`. That would be shorter, but it changes behaviour. Today, if the body is not JSON, or it lacks `status`, the `JSONException` is caught and only printed, and the dialog is never cancelled on that path. Moving the dismissal ahead of parsing would quietly change that. It is a behavioural decision that belongs in its own change and is not part of this tidy-up. So each branch keeps its own `dismissProgress()` call at exactly the point where the inline check used to be.

For the same reason I keep the order of operations inside each branch. In the success branch the list is cleared and refilled, `notifyDataSetChanged()` runs, then the dialog is dismissed, then the success toast appears. In the else branch the dialog is dismissed first, and only then is `jObj.get("msg")` evaluated for the toast. That matters slightly: if `msg` is missing, the dialog has already closed before the `JSONException` is thrown, and that stays true after the refactor.

The success branch also has a small wasteful step. `statusList` is initialised to `new ArrayList<OrderStatusBean>()` and then overwritten at once by the result of `JsonUtils.parseList`. It also goes through an intermediate `stringStatus` local. I will declare `statusList` directly from `JsonUtils.parseList(jObj.get("data").toString(), OrderStatusBean.class)`. The existing comment about turning "data" back into JSON text for `JsonUtils` still describes what happens, so I keep it right above that call. `regisString` is only a copy of `Res.result` fed into the `JSONObject` constructor, so I pass `Res.result` directly.

I also checked whether the preference read really moves without effect. Today the token is read once before the request, and read again on success only to build the discarded `uri`. After the change it is read once, inside `buildOrderStatusUri()`, when `getOrderStatus` runs. Nothing ever used the second read, so the URL that goes out is the same string. The comment about the empty-string fallback for a missing token moves into the helper's javadoc so it stays next to the `getString("token", "")` call it describes. `SharedPreferences` is still used there, so its import stays. `ArrayList` is still used by the `list` field, so that import stays too.

The comment in `initView` that says `intent_applyid` is "passed unchanged into the request URL" remains accurate, because the helper passes the field straight through. The javadoc on `list` about copying results in with clear and addAll also remains accurate. The catch-block comment, which says a non-JSON body or a missing `status` or `msg` ends up there and is only printed, still holds. I leave all three untouched.

Take a concrete reply such as `{"status":100,"data":[{...},{...}],"msg":"ok"}`. Under the present lines, `jObj.get("status").toString()` is "100". Two beans are parsed, `list` ends with two entries, the adapter refreshes, the dialog is cancelled and "成功获取订单状态信息！" is shown. Along the way, an unused `uri` string is built. Under the new lines the same two entries land in `list`, the adapter refreshes, `dismissProgress()` cancels the dialog and `showToast` shows the same text. The only difference is that no unused address is built.

Now take `{"status":"200","msg":"无权限"}`. Today the list stays as it was, the dialog is cancelled and "无权限" is toasted. After the change the else branch calls `dismissProgress()` and then `showToast(jObj.get("msg").toString())`, which gives the same visible result in the same order. For a network failure both versions cancel a showing dialog and toast "网络不稳定，请检查您的网络".

Edge cases stay as they were. If `progress` is null or already dismissed, the helper does nothing, just like the inline guard. If `intent_applyid` is null because the launching intent had no "apply_id" extra, the helper passes that null into `UriString.getOrderStatus` exactly as before. The list adapter launches this screen with `putExtra("apply_id", apply_id)`, and that path is unaffected.

No caller depends on the new members, since all three are private. `getOrderStatus()` keeps its public signature, so anything that calls it again to reload still works. The activity is started from the orders list adapter and from a test that walks from the orders screen into this one. Neither touches the internals I am rearranging.

A test should pin down that the behaviour is identical across the three reply paths. A "100" reply with a data array should fill the list with that many entries and dismiss the dialog. A non-"100" status should leave the list unchanged, dismiss the dialog and show the `msg` text. A transport failure should dismiss the dialog and show the network message. It is also worth checking that exactly one request goes out with the token and apply id in its address, matching what was sent before.

Taken together, the change is a handful of small replacements inside the callbacks and one block of helpers at the end of the class. The control flow of the request is still readable in a single pass through `getOrderStatus`, and the repeated mechanics now live in one place.

@@ -87,56 +87,36 @@
 		RequestParams params = new RequestParams();
 		// 缓存过期时间
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
-		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-		// If no token was saved under "user_info", an empty string is sent instead.
-		String token = sp.getString("token", "");
 		// 发送请求
 		httpUtils.send(HttpRequest.HttpMethod.GET,
-				UriString.getOrderStatus(token, intent_applyid), new RequestCallBack<String>() {
+				buildOrderStatusUri(), new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exp, String msg) {
-						// The dialog is cancelled only if it exists and is still showing.
-						if (progress  != null && progress.isShowing()) {
-							progress.cancel();
-						}
- 						Toast.makeText(OrderStatusActivity.this, "网络不稳定，请检查您的网络", Toast.LENGTH_SHORT)
-								.show();
+						dismissProgress();
+						showToast("网络不稳定，请检查您的网络");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> Res) {
-						String regisString = Res.result;
-						String uri = UriString.getOrderStatus(getSharedPreferences(
-								"user_info", MODE_PRIVATE).getString("token", ""), intent_applyid);
 						try {
-							JSONObject jObj = new JSONObject(regisString);
+							JSONObject jObj = new JSONObject(Res.result);
 							// The status is compared as text, so both the number 100 and the
 							// string "100" count as success.
 							if (jObj.get("status").toString().equals("100")) {
-								List<OrderStatusBean> statusList=new ArrayList<OrderStatusBean>();
 								// The "data" value is turned back into JSON text so that JsonUtils
 								// can parse it into a list of OrderStatusBean.
-								String stringStatus = jObj.get("data").toString();
-								statusList = JsonUtils.parseList(
-										stringStatus, OrderStatusBean.class);
+								List<OrderStatusBean> statusList = JsonUtils.parseList(
+										jObj.get("data").toString(), OrderStatusBean.class);
 								list.clear();
 								list.addAll(statusList);
 								adapter.notifyDataSetChanged();
-								if (progress  != null && progress.isShowing()) {
-									progress.cancel();
-								} 
-								Toast.makeText(OrderStatusActivity.this,"成功获取订单状态信息！", 
-										Toast.LENGTH_SHORT).show();
+								dismissProgress();
+								showToast("成功获取订单状态信息！");
 							} else {
 								// For a status other than "100", the list is left as it was and
 								// the server's "msg" is shown instead.
-								if (progress  != null && progress.isShowing()) {
-									progress.cancel();
-								} 
-										Toast.makeText(
-												OrderStatusActivity.this,
-												jObj.get("msg").toString(),
-												Toast.LENGTH_SHORT).show();
+								dismissProgress();
+								showToast(jObj.get("msg").toString());
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON, or that lacks "status" or "msg", ends up
@@ -148,4 +128,27 @@
 
 	}
 
+	/**
+	 * Builds the status request address from the saved token and the id passed in by the
+	 * launching intent. If no token was saved under "user_info", an empty string is sent instead.
+	 */
+	private String buildOrderStatusUri() {
+		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+		String token = sp.getString("token", "");
+		return UriString.getOrderStatus(token, intent_applyid);
+	}
+
+	/**
+	 * The dialog is cancelled only if it exists and is still showing.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(OrderStatusActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
